Several checks in the bars tests fail with no message at all, so a red run gives a bare AssertionError. The bottom-bar loop, the share-menu reply, the search button and the back button all lose the screen they were checking. The checks that do pass the screen as their message never say which command produced it or what text was missing. The loop runs four rounds and no failure says which one broke. Each failure should name the step, the text it expected and the whole screen it got, so a broken bar can be found without rerunning the test under a debugger.

Both tests drive the phone with `phone.run` and check its returned screen text with `contains`. Some checks keep that text and pass it as the assertion message, for example `assertTrue(account, account.contains(...))` and the `recharges`, `hot` and `free` checks. Others call `phone.run(...)` inside the condition itself: the bottom-bar tap inside the loop, `tap 回复`, `tap chazhaobutton`, `tap backbutton` and the first `link 消费记录`. For those the screen is thrown away as soon as `contains` returns false, and JUnit reports an AssertionError with no message. That is the real gap. The checks that pass the screen are only half helpful, because the message is the screen alone. It does not show the expected text, which for these long page URLs is the part that usually differs, and it does not show the command that led there.

The loop makes this worst. It walks `bottom` over four button ids, and each round first goes to the account page and then taps `b[0]`. Say round two fails because `tap 10012` lands somewhere other than `mine.MineActivity`. Today the failure carries no message, so nothing tells me whether it was 10011, 10012, 10010 or 10013. The account check in the same loop shows the screen but not which round it was in.

I want one small private static helper in the test class that takes the step, the screen and the expected text. It calls `assertTrue` with a message built from all three: `after "<step>" the screen lacks:`, then the expected text, then a `--- screen ---` separator and the full screen. The condition stays exactly `screen.contains(expected)`, so no check becomes weaker. I prefer a helper to writing the message out at every call site. There are more than a dozen checks of the same shape, and one format keeps failures easy to scan. I considered a Hamcrest `containsString` matcher, but the file only imports `assertTrue` from JUnit. The helper needs no new import and keeps the file's existing style.

Every check whose screen was never kept now stores the result of `phone.run` in a local first (`opened`, `review`, `search`, `course`, `records`). The call order and arguments stay the same, so the phone sees the same sequence of commands. For the title 17 portal I compute `URLUtil.getFomartURL(17, null)` once into `portal` and use it both for the `link` command and in the step labels of the search and back checks. The method is still called once with the same arguments, and the failure text then names the page the buttons were tapped from. Inside the loop the step labels carry `b[0]`, so the account check reads `tap 账户详细 before button 10012` and the button check reads `tap 10012`.

Two checks are not plain `contains` checks and need more care. The hot ranking check compares `hot.indexOf("分数的加法") < hot.indexOf("小数的意义")`. I keep that exact comparison but first store both indices, so the message can print them next to the screen. A -1 in the message then shows at once that a product is missing from the list, as opposed to the two products being in the wrong order. Note that if 分数的加法 is absent, its index of -1 still passes the comparison, just as it does today. I do not change that, because the task is about messages, not about what is checked. The free check today is one `assertTrue` over `free.contains("分数的加法") && !free.contains("汉字的演变")`. I split it into a `contains` check for the first product and a separate `assertTrue` on `!free.contains("汉字的演变")`, with a message saying the non-free product is still listed. Both must still hold, so the test is exactly as strict, and the failure now says which half failed.

Two concrete cases. Say `tap 10012` opens some other activity. Today the output is `java.lang.AssertionError` with no text. With the helper it reads `after "tap 10012" the screen lacks:`, then `activity: com.quatetix.view.mine.MineActivity` and its newline, then `--- screen ---` and the screen actually shown. Or say `choose 充值记录` leaves `consistType=OP` in the page. Today the message is just the screen, and I would have to compare the long URL in it by eye. Afterwards the message names `choose 充值记录` and prints the expected `...consistType=RR&` URL directly above the screen.

The existing comments still describe the steps correctly, since every step still runs, and I leave them as they are. The helper gets a short doc comment saying it reports the step, the missing text and the screen. Nothing outside this test class uses these methods, and the test method names stay the same.

What the tests pin down stays the same: every old expected string is still checked with the same `contains`, the ordering comparison is unchanged, and the free check still requires both conditions. Only what a failure prints changes. The message is built eagerly on every call, even when the check passes. For a handful of screen strings per test that cost does not matter.

@@ -22,6 +22,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BarsTest {
+	/**
+	 * Asserts that a screen holds the expected text, failing with the command that produced the
+	 * screen, the missing text and the whole screen, so that a failure names its step.
+	 */
+	private static void assertShows(String step, String screen, String expected) {
+		assertTrue("after \"" + step + "\" the screen lacks:\n" + expected + "\n--- screen ---\n" + screen, screen.contains(expected));
+	}
+
 	@Test
 	public void theButtonsOfTheBarsOpenTheirScreens() throws Exception {
 		Phone phone = StartTest.loggedIn("13800000001", "123456");
@@ -32,22 +40,27 @@
 		for (String[] b : bottom) {
 			phone.run("tap 10013");
 			String account = phone.run("tap 账户详细");
-			assertTrue(account, account.contains("BrowserActivity\n  账户详细\n  page: http://127.0.0.1:18080/space/v8Info!queryAccountInfo.action"));
-			assertTrue(phone.run("tap " + b[0]).contains("activity: com.quatetix.view." + b[1] + "\n"));
+			assertShows("tap 账户详细 before button " + b[0], account, "BrowserActivity\n  账户详细\n  page: http://127.0.0.1:18080/space/v8Info!queryAccountInfo.action");
+			String opened = phone.run("tap " + b[0]);
+			assertShows("tap " + b[0], opened, "activity: com.quatetix.view." + b[1] + "\n");
 		}
 		phone.run("tap 10010");
 		phone.run("tap 分数的加法（微课）");
 		phone.run("tap comment_share_more_ib");
 		// The reply entry of the share menu opens the goods review screen.
-		assertTrue(phone.run("tap 回复").contains("activity: com.quatetix.view.weiba.GoodsReviewActivity\n"));
+		String review = phone.run("tap 回复");
+		assertShows("tap 回复", review, "activity: com.quatetix.view.weiba.GoodsReviewActivity\n");
 		phone.run("back");
 		// Follows a title 17 portal link from the course page; its bar carries the search button
 		// tapped next.
-		phone.run("link " + URLUtil.getFomartURL(17, null));
-		assertTrue(phone.run("tap chazhaobutton").contains("activity: com.quatetix.view.more.SearchActivity\n"));
+		String portal = URLUtil.getFomartURL(17, null);
+		phone.run("link " + portal);
+		String search = phone.run("tap chazhaobutton");
+		assertShows("tap chazhaobutton on " + portal, search, "activity: com.quatetix.view.more.SearchActivity\n");
 		phone.run("back");
 		// Back returns from the title 17 page to the course page it was opened from.
-		assertTrue(phone.run("tap backbutton").contains("BrowserActivity\n  分数的加法\n  page: "));
+		String course = phone.run("tap backbutton");
+		assertShows("tap backbutton from " + portal, course, "BrowserActivity\n  分数的加法\n  page: ");
 	}
 
 	@Test
@@ -55,28 +68,32 @@
 		Phone phone = StartTest.loggedIn("13800000001", "123456");
 		phone.run("tap 10013");
 		phone.run("tap 账户详细");
-		assertTrue(phone.run("link 消费记录").contains("MyWebActivity\n  消费记录\n  page: http://127.0.0.1:18080/product/TransationRecord!showTranRecordMain.action?saleOrderRel.consistType=OP&"));
+		String records = phone.run("link 消费记录");
+		assertShows("link 消费记录", records, "MyWebActivity\n  消费记录\n  page: http://127.0.0.1:18080/product/TransationRecord!showTranRecordMain.action?saleOrderRel.consistType=OP&");
 		// the account page behind keeps its bars
 		String account = phone.run("back");
-		assertTrue(account, account.contains("BrowserActivity\n  账户详细\n  page: "));
+		assertShows("back from 消费记录", account, "BrowserActivity\n  账户详细\n  page: ");
 		phone.run("link 消费记录");
 		phone.run("link 消费记录-多本");
 		// Back from the second records link leaves a page titled with that entry.
 		String spinner = phone.run("back");
-		assertTrue(spinner, spinner.contains("MyWebActivity\n  消费记录-多本\n"));
+		assertShows("back from 消费记录-多本", spinner, "MyWebActivity\n  消费记录-多本\n");
 		// Choosing recharge records switches consistType from OP to RR and lists a recharge row.
 		String recharges = phone.run("choose 充值记录");
-		assertTrue(recharges, recharges.contains("MyWebActivity\n  充值记录\n  page: http://127.0.0.1:18080/product/TransationRecord!showTranRecordMain.action?saleOrderRel.consistType=RR&"));
-		assertTrue(recharges, recharges.contains("| 2024-09-01 账户充值 50.00元"));
+		assertShows("choose 充值记录", recharges, "MyWebActivity\n  充值记录\n  page: http://127.0.0.1:18080/product/TransationRecord!showTranRecordMain.action?saleOrderRel.consistType=RR&");
+		assertShows("choose 充值记录", recharges, "| 2024-09-01 账户充值 50.00元");
 
 		phone.run("intent com.quatetix.view.weiba.bs.BrowserActivity url=" + URLUtil.getFomartURL(27, null));
 		String hot = phone.run("link 热卖排行");
-		assertTrue(hot, hot.contains("BrowserActivity\n  热卖\n  page: http://127.0.0.1:18080/product/ProductCategory!initCategoryProduct.action?isFree=H&"));
+		assertShows("link 热卖排行", hot, "BrowserActivity\n  热卖\n  page: http://127.0.0.1:18080/product/ProductCategory!initCategoryProduct.action?isFree=H&");
 		// The hot ranking orders the list, so the first product comes before the second.
-		assertTrue(hot, hot.indexOf("分数的加法") < hot.indexOf("小数的意义"));
+		int first = hot.indexOf("分数的加法");
+		int second = hot.indexOf("小数的意义");
+		assertTrue("hot ranking places 分数的加法 at " + first + " and 小数的意义 at " + second + "\n--- screen ---\n" + hot, first < second);
 		String free = phone.run("choose 免费");
-		assertTrue(free, free.contains("  免费\n  page: http://127.0.0.1:18080/product/ProductCategory!initCategoryProduct.action?isFree=Y&"));
+		assertShows("choose 免费", free, "  免费\n  page: http://127.0.0.1:18080/product/ProductCategory!initCategoryProduct.action?isFree=Y&");
 		// The free entry sets isFree=Y and leaves out a product that is not free.
-		assertTrue(free, free.contains("分数的加法") && !free.contains("汉字的演变"));
+		assertShows("choose 免费", free, "分数的加法");
+		assertTrue("after \"choose 免费\" the screen still lists 汉字的演变\n--- screen ---\n" + free, !free.contains("汉字的演变"));
 	}
 }
